When the list_screen layout and its binding drift apart, the failures are hard to trace. If a view with a required id exists but is the wrong widget class, or the root is not a ConstraintLayout, the ClassCastException does not say which id or layout is involved. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after the layout has already been inflated. An id that has no resource name would throw from inside the error path itself. Each of these failures should name what is wrong, keeping the exception types callers see today.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout headerLayout or AppCompatButton actionButton. A null result breaks out of the block, and the code after it turns the id into a name with getResourceName and throws a NullPointerException. That path works well for a missing view, but it is the only failure the method describes.

The generic return type of findChildViewById means the type check happens at the assignment. If the layout holds a plain Button under the id actionButton, the lookup succeeds and the runtime cast to AppCompatButton throws a ClassCastException. Its message names the two classes, but not the id or the layout, so the binding line in the stack trace is the only clue. The root has the same problem: the comment above the constructor call admits that a root of another type throws ClassCastException at the (ConstraintLayout) rootView cast, again with no mention of list_screen.

The three-argument inflate has a different gap. With attachToParent true and parent null it inflates the whole layout first, then calls parent.addView(root) and dies with a NullPointerException. Nothing in that exception says the caller asked to attach without giving a parent, and the inflation done before it is wasted.

The last gap is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no name. That should not happen with ids taken from R, but if it did, the real error would be hidden behind a second exception about resources.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and for attaching without a parent, ClassCastException for a wrong class. Callers that catch these, or tests that expect them, keep working, and only the messages and the moment of failure change. An IllegalArgumentException for the null parent might read better, but it would be a visible change in type that nobody has asked for.

For the typed lookups I add a small private generic helper. It calls findChildViewById into a plain View. If the result is null it returns null, so the existing break missingId logic stays untouched. If the view is not an instance of the requested Class it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the eight lookup lines then passes its own class literal, and the "store id, look up, break on null" pattern stays readable. I considered adding an instanceof check after each existing lookup instead. That does not work, because the implicit cast at the assignment would fire before any check could run. It would also repeat the message code eight times.

Resolving the name moves into a second helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException to fall back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it, so the two kinds of failure print ids the same way. This needs an import of android.content.res.Resources. The comment above the missing-id line has to change too, since it no longer calls getResourceName directly.

The root check goes where the cast already is: after all eight lookups and just before the constructor. That keeps today's order of failures. A missing descendant is still reported before a wrong root type, exactly as now. The check is an instanceof test that throws a ClassCastException whose message says the root of list_screen is not a ConstraintLayout and gives the actual class. The cast that follows is then safe, and the comment that warned about it is replaced by one that describes the check.

In inflate I test attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException with a message saying attachToParent is true but parent is null. The one-argument inflate passes false, so it can never reach this branch, and a real parent passed with true behaves as before. The header comment also needs rewriting, because it says bind only ever throws with a resource name. It now mentions the hex fallback, the wrong-class and wrong-root failures, and the early failure in inflate.

Two examples. First, a layout where the id actionButton sits on an android.widget.Button. Today headerLayout and contentLayout resolve, and the assignment to actionButton throws a ClassCastException saying only that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Afterwards the same exception type is thrown at the same step, but its message reads "View with ID: <package>:id/actionButton is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

Some edge cases. A subclass of AppCompatButton still passes, because isInstance accepts subclasses, just as the old cast did. A view that is missing and a later view with the wrong class are still handled in id order: the missing one breaks first, as today. The helper is private, so the public shape of the class does not change, and the constructor, the fields, getRoot and the overloads stay the same.

A test should check that a missing countText still produces "Missing required view with ID: " followed by the full resource name. It should check that a wrong widget class under actionButton produces a ClassCastException whose message contains both the id name and the two class names, and that a FrameLayout root with all children present produces a ClassCastException that mentions list_screen. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException without ever calling the inflater.

@@ -3,11 +3,15 @@
  * plus eight required descendants, including a RecyclerView and an action button. The one-argument
  * inflate passes no parent to the three-argument one, which inflates and then hands off to bind.
  * bind resolves ids in order (header, content, action button, footer, title, subtitle, recycler
- * view, count text). It stops at the first absent id and throws with that id's resource name. A
- * returned binding therefore never has a null field.
+ * view, count text). It stops at the first absent id and throws with that id's resource name, or
+ * with the id in hex when no name resolves. A view found under an id but of the wrong class, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id or layout and both
+ * classes. Asking inflate to attach without a parent fails before inflating. A returned binding
+ * therefore never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Example: inflate(inflater) arrives here with parent null and attachToParent false, so the
     // root gets no parent layout params and nothing is attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ListScreenBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,60 +113,92 @@
     // was absent.
     missingId: {
       id = R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTyped(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTyped(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = findTyped(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; a tree with another root type throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; another root type is reported with its actual class
+      // rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of list_screen is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, headerLayout, contentLayout,
           actionButton, footerLayout, titleText, subtitleText, recyclerView, countText);
     }
-    // getResourceName gives the full package:id/name string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:id/name string, or the id in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id and both classes when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
